The student switch list lets a user tap every row, even when the student has left school, graduated or been disabled, and only the small label hints that the row is different. Add an option on the list adapter for screens where only students with normal status may be picked. With it on, other rows should not respond as selectable, and their name, school line and picture should look faded while the status label stays fully readable. The option is off unless asked for, so screens that build the adapter as today keep their behaviour and look.

The adapter already overrides isEnabled, but the override only hands the position to super.isEnabled, and BaseAdapter answers true for everything. So a student whose status is one of the fixed red labels is exactly as tappable as one who can really be chosen. The status is read during binding, where it picks the label, and it has no influence on whether the row can be used. That is the gap: the adapter knows which students are choosable and does not tell the list view.

Making isEnabled strict for everyone would be the shortest route, but it would change what existing screens get. SwitchRoleActivity builds the adapter with its list and itself as context, and its click handling probably expects any row to arrive, perhaps to explain why a student cannot be picked. So the behaviour has to be asked for. The two-argument constructor stays and passes false on, and a three-argument one takes the choice.

I prefer a constructor argument to a setter because of how ListView works. It asks areAllItemsEnabled when the adapter is attached and keeps the answer. A setter called after that would leave the list view with a stale idea of the adapter, and notifyDataSetChanged alone would not cure it. With a final field the answer cannot change during the adapter's life, so there is no ordering rule for callers to learn.

Two platform methods have to agree. BaseAdapter's areAllItemsEnabled returns true, which is a promise that no row is disabled, so overriding only isEnabled would make the adapter contradict itself. With the option on I return false, even if every student in the list happens to have normal status. That is allowed, since false only means the list view must ask per row, and it stays right when the list's contents change later.

In isEnabled the test is whether the student's status equals USER_STATUS_NORMAL. Asking for that one value is better than excluding the known others, because values outside 1 to 5 clear the label, and an unlabelled row with an unknown status is not something to offer as a choice. The isLogin flag plays no part: the current student with normal status stays enabled, and a current student whose status is something else is blocked like the rest.

Take a list whose first student has status 1 and whose second has status 4. Today isEnabled(0) and isEnabled(1) both return true, and both rows have the same name, school line and picture strength. Built with true as the third argument, isEnabled(0) still returns true and isEnabled(1) returns false, and in the second row the name, school line and picture get an alpha of 0.4. Built with two arguments, both calls return true as before and no alpha is touched.

A row that ignores taps without looking different would feel broken, so blocked rows are faded. I considered setting the alpha on the whole row view, which is a single call, but that would also fade the status label, and the label is the very thing that tells the user why the row is blocked. Fading the name, the school line and the picture separately keeps the label at full strength. The class name needs no separate treatment, since getView joins it into the same text as the school name.

Recycling is the main trap. A row that showed a blocked student comes back through convertView for an enabled one, and without a reset it would stay faded. So with the option on, the alpha is written on every bind, either 0.4 or 1. With the option off I skip the call entirely instead of writing 1, so whatever strength the item layout gives those views is left alone for existing screens.

With the option on, isEnabled reads the list, which it does not do today, so a position outside the list would now throw there. The constructor already demands valid positions for getView, and the new constructor's comment extends that to isEnabled. With the option off the first half of the condition is already true and the list is never read. Also, a ListView may leave out the dividers beside disabled rows, which is platform behaviour I accept, though a screen that turns the option on should be checked for it.

A test should pin down the default first: with two arguments, areAllItemsEnabled is true and isEnabled is true for every status. With the option on, areAllItemsEnabled should be false, and isEnabled true only for normal status, including one case with an unknown status and one with isLogin true on a blocked student. The most valuable view test binds a blocked student, passes the returned row back as convertView for an enabled one, and checks that the alpha returns to 1 while the label's alpha never moves.

@@ -2,7 +2,8 @@
  * Binds a list of RoleUserEntity students to list rows, one row per entry in list order. getView
  * reuses rows through a HolderView kept in each row's tag. It fills the name, a school and class
  * line and the picture from the student's URL, then sets a choose or status label from the
- * student's status.
+ * student's status. On request, rows of students without normal status are disabled and their
+ * name, school line and picture are dimmed.
  */
 package net.allerex.school.component_user.adapter;
 
@@ -23,11 +24,25 @@
 public class SwitchStuAdapter extends BaseAdapter {
     private List<RoleUserEntity> students;
     private Context con;
+    // Strength of the name, school line and picture in a disabled row.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Final, because a ListView reads areAllItemsEnabled only when the adapter is attached.
+    private final boolean onlyNormalEnabled;
     /**
      * Keeps the given list itself, so changes to it appear after notifyDataSetChanged, and every
-     * position passed to getView must lie within it.
+     * position passed to getView must lie within it. All rows are enabled, whatever the status.
      */
     public SwitchStuAdapter(List<RoleUserEntity> students,Context con){
+        this(students, con, false);
+    }
+
+    /**
+     * Keeps the list in the same way. If onlyNormalEnabled is true, only rows of students with
+     * USER_STATUS_NORMAL are enabled and the others are dimmed; positions passed to isEnabled
+     * must then lie within the list too.
+     */
+    public SwitchStuAdapter(List<RoleUserEntity> students,Context con,boolean onlyNormalEnabled){
+        this.onlyNormalEnabled = onlyNormalEnabled;
         this.students = students;
         this.con = con;
     }
@@ -49,8 +64,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True promises that no row is disabled, now or after the list changes, so it can only be
+        // given when the status is not looked at.
+        return !onlyNormalEnabled;
+    }
+
+    /**
+     * Tells whether the row can be picked. An unknown status counts as not normal, and isLogin()
+     * makes no difference.
+     */
+    @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return !onlyNormalEnabled
+                || students.get(position).getStatus() == UserContants.USER_STATUS_NORMAL;
     }
 
     @Override
@@ -79,6 +106,10 @@
         holderView.mSchool.setText(student.getShoolName() + "   " + student.getClassName());
         String imageUrl = student.getPicUrl();
         holderView.mImage.setUrl(imageUrl,50);
+        // Set for enabled rows too, since a recycled row may have been dimmed before.
+        if(onlyNormalEnabled){
+            setDimmed(holderView, !isEnabled(position));
+        }
         // Status 1 shows chosen (red) or choosable (gray) according to isLogin(). Statuses 2 to 5
         // show a fixed label in red. Values outside 1–5 clear the text of mChoose.
         switch(student.getStatus()){
@@ -115,6 +146,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Dims or restores the name, school line and picture. The status label is left alone, because
+     * it tells the user why the row cannot be picked.
+     */
+    private static void setDimmed(HolderView holderView, boolean dimmed){
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holderView.mStuName.setAlpha(alpha);
+        holderView.mSchool.setAlpha(alpha);
+        holderView.mImage.setAlpha(alpha);
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter; its views are looked up once per
      * inflated row.
